The function selection screen for scene building trusts the device's thing list too much. If that list has fewer entries than the switch type needs, or fewer entries than there are button names, the screen crashes. If the list has not arrived at all, the next-step button still goes through with nothing to choose from. We want an incomplete list to show a clear message and no rows, surplus button names to be ignored, and next-step to stay on the screen with its own message while no functions are available. Normal devices must behave as before.

setDeviceFunction decides from the device type how many leading entries of mDeviceThingsList become rows, and it reads them by fixed index. The comment above the when says that the list must hold at least that many entries, but nothing enforces it. Both the type and the list rest on data from the device requests, so a mismatch between them is possible, and it ends in an IndexOutOfBoundsException instead of a message.

Take a "switchFour" device whose thing list has three entries and whose buttonList is null. Today the branch reaches mDeviceThingsList[3] and throws. With the new check the required count is 4, the size is 3, and 3 < 4, so the method shows "设备功能数据不完整" and returns before any row is added. With four entries the comparison is false and the same branch runs as it does now.

The second weak spot is the name copy. Each of the three switch branches walks mDeviceInfo.buttonList.indices and writes into mDeviceThingsList[i]. For a "switchTwo" device with two thing entries and three buttons, index 2 is written today and throws, although both rows could be shown. This is not covered by the count check, because two entries are enough for that type. Bounding the loop by the smaller of the two sizes names entries 0 and 1 and ignores the third button. I treat this case as harmless and show no message, since a surplus name takes nothing away from the rows the user needs.

The third gap is in functionInit. It only checks deviceBasicInfo, which tells me that the detail has arrived, not that the thing list has. If the user presses the option button between the two responses, or after the thing request has failed, the guard passes and the loop runs over an empty mFunctionList. The screen then probably hands an empty choice back to its caller. The add, edit and device list screens for scenes all open this activity, and for an edit an empty answer is probably the worst outcome, because it looks like a deliberate one.

For that guard I test mPropertyEnables rather than mFunctionList. An empty mPropertyEnables means that there is no row to choose from, which is exactly the condition I want to stop. I also keep the test ahead of the loop that removes actions with the value "2". A user who leaves every function unset therefore still gets past the guard, as today, because the rows exist even though all the actions are dropped afterwards. The text is "暂无可选择的设备功能", which holds both while the list is still loading and after it was rejected. The existing "数据异常" stays for the missing detail.

I considered adding only as many rows as the list has. That would avoid the crash, but a four-way switch with three rows looks complete to the user, who would never learn that one function is missing. Catching the exception around the method is worse still, because it would leave mPropertyEnables partly filled. Checking the count once before the when keeps the branches as they are and gives one place where the problem is reported.

The early return needs some care if the thing list arrives more than once. mPropertyEnables is already cleared at that point, and the adapter probably still holds that same list from an earlier call. So I also clear mFunctionList and call notifyDataSetChanged before returning, which keeps the adapter's lists and its displayed rows in step. Otherwise an old row could remain on screen with nothing behind it.

Tests should pin down the boundary for each type: three versus four entries for "switchFour", two versus three for "switchThree", one versus two for "switchTwo", and an empty list for any other type. Another case should give more buttons than thing entries and expect the surplus to be ignored. For the button, I want one case with the detail loaded but no thing list, which must show the message and not finish, and one with all rows left at "2", which must still go through.

@@ -73,11 +73,17 @@
 
     /**
      * Called by the title bar's option button. It checks deviceBasicInfo because the button can be
-     * pressed before the detail request has succeeded.
+     * pressed before the detail request has succeeded. It checks mPropertyEnables because the
+     * thing list can still be missing, or can have been rejected as incomplete, after that.
      */
     private fun functionInit() {
         if (mDeviceInfo.deviceBasicInfo == null) {
             ToastUtil.show(this, "数据异常")
+            return
+        }
+        // Without rows the user had nothing to choose, so no empty result is returned.
+        if (mPropertyEnables.isEmpty()) {
+            ToastUtil.show(this, "暂无可选择的设备功能")
             return
         }
         // Walks backwards so that removeAt never shifts an index not yet visited. For example,
@@ -136,13 +142,28 @@
         mPropertyEnables.clear()
         // The device type, taken from categoryCode and pid, decides how many leading thing entries
         // become rows. It is four, three or two for the switch types and one otherwise.
-        // mDeviceThingsList must hold at least that many entries.
-        when (DeviceUtil.getDeviceType(mDeviceInfo.deviceBasicInfo.categoryCode, mDeviceInfo.deviceBasicInfo.pid)) {
+        val deviceType =
+            DeviceUtil.getDeviceType(mDeviceInfo.deviceBasicInfo.categoryCode, mDeviceInfo.deviceBasicInfo.pid)
+        val requiredCount = when (deviceType) {
+            "switchFour" -> 4
+            "switchThree" -> 3
+            "switchTwo" -> 2
+            else -> 1
+        }
+        // A shorter mDeviceThingsList cannot fill the rows. It is reported and no row is shown,
+        // because a partial list would look complete to the user.
+        if (mDeviceThingsList.size < requiredCount) {
+            mFunctionList.clear()
+            mAdapter.notifyDataSetChanged()
+            ToastUtil.show(this, "设备功能数据不完整")
+            return
+        }
+        when (deviceType) {
             "switchFour" -> {
                 if (mDeviceInfo.buttonList != null) {
-                    // Copies button names onto the thing entries with the same index. buttonList
-                    // must not be longer than mDeviceThingsList.
-                    for (i in mDeviceInfo.buttonList.indices) {
+                    // Copies button names onto the thing entries with the same index. Names
+                    // without a matching thing entry are ignored.
+                    for (i in 0 until minOf(mDeviceInfo.buttonList.size, mDeviceThingsList.size)) {
                         mDeviceThingsList[i].identifierName = mDeviceInfo.buttonList[i].buttonName
                     }
                 }
@@ -153,7 +174,7 @@
             }
             "switchTwo" -> {
                 if (mDeviceInfo.buttonList != null) {
-                    for (i in mDeviceInfo.buttonList.indices) {
+                    for (i in 0 until minOf(mDeviceInfo.buttonList.size, mDeviceThingsList.size)) {
                         mDeviceThingsList[i].identifierName = mDeviceInfo.buttonList[i].buttonName
                     }
                 }
@@ -162,7 +183,7 @@
             }
             "switchThree" -> {
                 if (mDeviceInfo.buttonList != null) {
-                    for (i in mDeviceInfo.buttonList.indices) {
+                    for (i in 0 until minOf(mDeviceInfo.buttonList.size, mDeviceThingsList.size)) {
                         mDeviceThingsList[i].identifierName = mDeviceInfo.buttonList[i].buttonName
                     }
                 }
